The school guard entry on the home page can show a switch state that does not belong to its watch. When the account behind the watch changes, for example when it goes away, the entry keeps its old state, although it should be off without a usable account. A guard event can also make the entry announce one watch's state under another watch's id. The entry should follow account changes, announcing a state only when it differs, and should ignore guard events for a watch it does not hold. Entries created without a context must stay unaffected.

The comment at the head of the class sets a firm rule: the state is 1 only when an account exists for watchId, its account id is non-empty and the guard is reported open, and in every other case it is 0. I measure the present behaviour against that rule, and it breaks in two ways. One is a moment when the state should be recomputed and is not. The other is a moment when it is recomputed for one watch and announced for another.

The first is onAccountChanged, whose body is empty. Its comment says outright that account changes are not handled and that the state is refreshed by onWatchChanged and by SchoolGuardEvent. But two of the three conditions in the rule are about the account. An account that disappears, or whose id becomes empty, turns the correct answer from 1 to 0 without any watch change and without any guard event having to occur. The opposite direction matters too: an account id that arrives late can make 1 the right answer.

Take an entry whose stored state is 1 and whose account is then removed. Under the present lines onAccountChanged does nothing, so getSwitchState keeps giving 1 until a watch change or a matching guard event comes along. With the new behaviour getGuardState finds no account and gives 0, which differs from 1, so 0 is stored and a switch-state event with 0 goes out under the entry's own watchId.

The second fault is in the event handler. It takes a local watchId from the event, hiding the inherited field of the same name, and asks AccountUtil.isCurrentWatch about it. Then it calls getGuardState, which takes no argument and works from the inherited watchId. Finally it posts with the local one. So the value and the label come from two different variables, and nothing in the handler checks that they are equal.

Suppose the entry still holds watch "A" with a stored 0, the current watch is already "B", and an event with action 1 arrives for "B". If the guard for "A" is by now open, getGuardState gives 1, the handler stores 1 and posts 1 labelled "B", even if the guard for "B" is closed. Under the new check isCurrentWatch("B") still passes, but "B" is not equal to "A", so nothing is stored or posted. Whether the two ids can really diverge depends on how the base class updates watchId during a switch, which I still have to check; the handler should not rely on it either way.

I could cure the mismatch by passing the event's watch id into getGuardState instead. That would label the event correctly, but the entry would then store the state of "B" while it holds "A", which only moves the inconsistency. Ignoring the event is cleaner, because onWatchChanged computes and stores the state from scratch, so once the entry takes over "B" it reads the guard for "B" at that moment.

The compare, store and post sequence is now needed from two places, so I move it into one private method, refreshGuardState, and let both the account callback and the event handler call it. It posts with the inherited watchId, the same one getGuardState reads, so value and label cannot drift apart again. For a guard event that passes the new check the outcome is what it is today, because the two ids are equal: old 1 and new 1 does nothing, old 0 and new 1 stores 1 and posts 1.

I leave onWatchChanged as a plain store without a post. It would be tempting to route it through the shared method as well, but that would start sending events on every watch switch that alters the value, and also from the constructor if the entry computes its first state that way. Nobody needs that change here. Only its comment has to move, since the event handler is no longer the sole path that posts.

For the account path I considered posting only when the entry's watch is the current one, as the event path effectively does. I decide against it. When an account is removed, the notion of the current watch may well change at the same moment, and the announcement that the switch is now off would be lost exactly when it matters. The event carries the watch it speaks of, so a receiver can probably tell whether it concerns the watch on display.

There is one trap in filling the empty callback. AppResourceHandler creates an entry with the no-argument constructor as well as one with a context. An empty onAccountChanged is harmless on both, whereas a lookup on an entry without a context would probably fail. So the callback returns early when context is null, and a short comment at the no-argument constructor records the connection. I put the check in the callback and not in the shared method, because that is where the new work would otherwise begin.

The watch check itself needs care with a missing id. An event may carry a null watch id, and I do not want to depend on what isCurrentWatch answers for it, so the helper tests for null before calling equals. Such an event names no watch, and with the new rule it is not for this entry. The handling of other actions stays as it is: they still fall to the default branch and are logged.

Tests should pin down the account path first: stored 1 with the account gone yields 0 and exactly one post under the entry's watchId; stored 1 with account and guard intact yields no post; an entry without a context leaves its state alone and throws nothing. For guard events, a current watch equal to the held one with 0 turning to 1 posts 1 once, while a current watch that differs from the held one changes nothing and posts nothing. A case where onWatchChanged alters the state silently would guard the behaviour I mean to keep.

@@ -2,9 +2,10 @@
  * Keeps this home-page app entry's switch state in step with whether school guarding is open for
  * its watch. The state is 1 only when an account exists for watchId, its account id is non-empty
  * and SchoolGuardHelper reports the guard open; in every other case it is 0. initialize registers
- * the item with the default EventBus, and onRelease must unregister it. A SchoolGuardEvent with
- * action 1 or 2 for the current watch recomputes the state, and stores and posts it only when it
- * changed.
+ * the item with the default EventBus, and onRelease must unregister it. The state is recomputed
+ * on an account change, and on a SchoolGuardEvent with action 1 or 2 whose watch is both the
+ * current watch and the one this item holds; it is then stored and posted only when it changed.
+ * A posted state always belongs to the watch id it is posted with.
  */
 package com.brirevan.watch.view.homepage.appresource;
 
@@ -30,6 +31,7 @@
     private static final String TAG = "SchoolGuardResourceItem";
 
     public SchoolGuardResourceItem() {
+        // Passes on no context; onAccountChanged skips an item that has none.
     }
 
     public SchoolGuardResourceItem(Context context) {
@@ -63,7 +65,8 @@
     @Override
     protected void onWatchChanged() {
         int schoolGuardState = getGuardState();
-        // Stores the state without posting a switch-state event, unlike the event handler.
+        // Stores the state without posting a switch-state event, unlike refreshGuardState, which
+        // serves account changes and guard events.
         setSwitchState(schoolGuardState);
     }
 
@@ -74,12 +77,18 @@
     }
 
     /**
-     * Account changes are not handled; the state is refreshed by onWatchChanged and by
-     * SchoolGuardEvent.
+     * The state depends on the account of watchId and on its account id, so it is recomputed here
+     * as well: an account that is gone or has lost its id turns the switch off, and one that has
+     * gained an id may turn it on.
      */
     @Override
     protected void onAccountChanged() {
+        // Without a context the account cannot be looked up.
+        if (context == null) {
+            return;
+        }
 
+        refreshGuardState();
     }
 
     private int getGuardState() {
@@ -99,6 +108,32 @@
         return schoolGuardState;
     }
 
+    /**
+     * Recomputes the state for this item's watchId, and stores and posts it when it changed.
+     */
+    private void refreshGuardState() {
+        int oldSwitchState = getSwitchState();
+        int newSwitchState = getGuardState();
+
+        // Posting only on a real change avoids duplicate events: old 1 and new 1 does nothing,
+        // while old 0 and new 1 stores 1 and posts 1.
+        if (newSwitchState != oldSwitchState) {
+            setSwitchState(newSwitchState);
+            // getGuardState reads the same watchId, so the state and the id belong together.
+            postSwitchStateEvent(resolvePackageName(), newSwitchState, watchId);
+        }
+    }
+
+    /**
+     * Tells whether eventWatchId is the current watch and also the watch this item holds. The two
+     * may differ while the item has not yet taken over a newly selected watch.
+     */
+    private boolean isOwnCurrentWatch(String eventWatchId) {
+        return eventWatchId != null
+                && AccountUtil.isCurrentWatch(eventWatchId)
+                && eventWatchId.equals(watchId);
+    }
+
     public void onEventMainThread(SchoolGuardEvent schoolGuardEvent) {
         LogUtil.info("onEventMainThread schoolGuardEvent = " + schoolGuardEvent);
 
@@ -110,19 +145,10 @@
         switch (schoolGuardEvent.getAction()) {
             case 1:
             case 2:
-                String watchId = schoolGuardEvent.getWatchId();
-                // Only events whose watch id passes AccountUtil.isCurrentWatch are handled, and
-                // the state is then re-read for this item's own watchId.
-                if (AccountUtil.isCurrentWatch(watchId)) {
-                    int oldSwitchState = getSwitchState();
-                    int newSwitchState = getGuardState();
-
-                    // Posting only on a real change avoids duplicate events: old 1 and new 1 does
-                    // nothing, while old 0 and new 1 stores 1 and posts 1.
-                    if (newSwitchState != oldSwitchState) {
-                        setSwitchState(newSwitchState);
-                        postSwitchStateEvent(resolvePackageName(), newSwitchState, watchId);
-                    }
+                // An event for a watch this item does not hold is skipped; onWatchChanged reads
+                // the state afresh once the item takes over that watch.
+                if (isOwnCurrentWatch(schoolGuardEvent.getWatchId())) {
+                    refreshGuardState();
                 }
                 break;
             default:
